When a ghost starts fading while a player has its trade screen open, the trade session is never ended. The screen stays open through the whole fade and even after the ghost has been removed, so the player can keep completing trades, and collecting XP orbs, from a merchant that no longer exists. Items left in the payment slots also stay there until the player closes the screen themselves. Starting the fade should end any open trade session at once, however the fade was started, so that nobody can trade with a fading or vanished ghost.

The fade-out is driven by the die flag. `hurt` sets it on the server for any positive damage, before passing the damage on to the super call. `isDeadOrDying` then reports true, so each tick the living-entity base tick calls `tickDeath`. After 15 calls, `tickDeath` broadcasts the particle event, marks the ghost dead and removes it with `Entity.RemovalReason.KILLED`. Nothing on this path touches the trading player. `mobInteract` refuses to open a new screen once `mustDie()` is true, but a session that is already open is left alone.

That session does not end by itself. The merchant menu probably judges its own validity by comparing the trader's trading player with the player who has the menu open. Since the trading player is never cleared, the menu stays valid for the whole fade and also after removal. The player can keep taking offers. Each one still runs `rewardTradeXp`, which adds XP to a removed entity and, when the offer rewards XP, spawns an orb at its last position through `this.level().addFreshEntity`. The inherited death path probably stops trading when health actually reaches zero. The fade is the normal way this ghost goes, though, and it bypasses that path completely.

The common case is daylight. `customServerAiStep` calls `hurt` with 5.0 magic damage on every AI step while `isDay()` is true. If a player opens the trade screen just before dawn, the first daylight step sets the die flag. Fifteen ticks later the ghost is removed, and today the screen stays open and usable. After the fix, the screen closes in that same `hurt` call. `tickDeath` still runs its 15 ticks and removes the ghost as before, but by then nobody is trading with it.

I want one private helper that ends the session, and I want to call it from two places. The first is `hurt`, right after the flag is set. That is the moment the fade starts, so no trade packet can land between the flag flipping and the session ending. The second is `tickDeath`, on every fade tick. That covers a flag set without `hurt`, for example through the public `setMustDie`. It also keeps the rule in force for the whole fade, whatever else might set a trading player. The helper returns at once on the client and when `isTrading()` is false, so calling it every fade tick costs nothing.

Inside the helper I close the trading player's container directly, but only when their open menu is a `MerchantMenu`. On a server player, `closeContainer` sends the close packet and runs the menu's removal handling. That handling probably returns items left in the payment slots and clears the trader's trading player. Afterwards I set the trading player to null myself anyway. That way the ghost is certainly not trading, even if the player's open menu was not a merchant menu, or the removal handling behaves differently from what I expect. The check needs one new import, `net.minecraft.world.inventory.MerchantMenu`. `getTradingPlayer` and `closeContainer` come from the game library this class already extends and uses.

I considered simply calling the inherited `stopTrading`. It probably only clears the trading player and leaves the screen to be closed on a later validity check, so the player would see the screen vanish a tick late. Closing directly is immediate and explicit. I also considered putting the side effect into `setMustDie`. That setter is a plain synced-data write that `readAdditionalSaveData` and test code call freely, so I would rather not hide a screen-closing side effect in it. The `tickDeath` call already covers flags set through it.

Several edge cases need checking. Zero or negative damage still does not set the flag, so it does not close anything; `hurt` changes only inside the existing positive-damage server branch. If the same `hurt` also brings health to zero, the inherited death handling may try to stop trading a second time, which does nothing once the trading player is null. On the client the helper does nothing. Client-side trading state is not what keeps the server menu alive, and the close packet from the server handles the screen. A ghost with no trader, including every freshly loaded one, takes the early return in both places.

Other code keeps working as before. The early return in `mobInteract` for fading ghosts stays as it is, and so do the level-up countdown, the XP thresholds, the 15-tick count and the particle event. Saved data is untouched, because nothing new is written or read. The class header comment and the `tickDeath` javadoc should say that starting the fade ends any trade session, and the comment in `hurt` should describe the new step.

A test should put a player into trading with a ghost. It should then call `hurt` with positive magic damage and assert that `isTrading()` is false and the player's open menu is no longer the merchant menu. A second case should set the flag with `setMustDie(true)` while a player trades, tick once, and assert the same. A third should confirm that `hurt` with 0.0 damage leaves an open session alone.

@@ -4,8 +4,9 @@
  * die flags drive the animation states, and level and XP drive the trades and the badge layer. Any
  * positive server-side damage sets the die flag, including the magic damage it takes on each
  * server AI step in daylight. tickDeath then counts 15 ticks before broadcasting a particle event
- * and removing the entity. A level-up waits 40 AI steps after a qualifying trade, and that
- * countdown only runs while nobody is trading.
+ * and removing the entity. Starting the fade also ends any open trade session, so nobody keeps
+ * trading with a ghost that is fading or already gone. A level-up waits 40 AI steps after a
+ * qualifying trade, and that countdown only runs while nobody is trading.
  */
 package mors.ghost_villager.entity;
 
@@ -48,6 +49,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
@@ -186,9 +188,12 @@
 	@Override
 	public boolean hurt(@NotNull DamageSource source, float amount) {
 		// Only positive damage on the server starts the fade-out. The super call still applies
-		// normal damage, so health can also reach zero.
-		if (amount > 0 && !this.level().isClientSide)
+		// normal damage, so health can also reach zero. A fading ghost can no longer trade, so a
+		// player who has its trade screen open is sent out right away.
+		if (amount > 0 && !this.level().isClientSide) {
 			this.setMustDie(true);
+			this.stopTradingForFade();
+		}
 		return super.hurt(source, amount);
 	}
 
@@ -225,6 +230,23 @@
 		return super.isDeadOrDying() || this.mustDie();
 	}
 
+	/**
+	 * Ends the trade session of the player who is trading with this ghost, if any. The screen is
+	 * closed on the server so items left in the payment slots go back to the player, and the
+	 * trading player is cleared afterwards so no later trade can reach a ghost that is fading or
+	 * already removed. Does nothing on the client or when nobody is trading.
+	 */
+	private void stopTradingForFade() {
+		if (this.level().isClientSide || !this.isTrading())
+			return;
+
+		Player tradingPlayer = this.getTradingPlayer();
+		if (tradingPlayer != null && tradingPlayer.containerMenu instanceof MerchantMenu)
+			tradingPlayer.closeContainer();
+
+		this.setTradingPlayer(null);
+	}
+
 	protected void rewardTradeXp(MerchantOffer merchantOffer) {
 		// The orb starts at 3 to 6. For example, an offer worth 10 XP takes a level 1 ghost from 0
 		// to 10 XP. That meets the threshold, so the orb gets 5 more (8 to 11) and the level rises
@@ -357,10 +379,12 @@
 	public static final byte DEATH_EFFECT = 43;
 	/**
 	 * Replaces the living-entity death handling. While the die flag is false, nothing happens
-	 * here.
+	 * here. Every fade tick also ends a trade session that is still open, which covers a die flag
+	 * set through setMustDie instead of through hurt.
 	 */
 	protected void tickDeath() {
 		if (this.mustDie()) {
+			this.stopTradingForFade();
 			++tickDead;
 			// On the 15th call the particle event is broadcast first, then the entity is marked
 			// dead and removed.
